The balance transfer flow always opens on the credit card transfer screen, so a launcher that already knows the customer wants a loan or bank account transfer cannot take them there. Let the launching intent choose the starting transfer type, with credit card remaining the default.

Today onCreate sets the layout and then calls switchToBalanceTransferType with a fixed BalanceTransferType.CREDIT_CARD and false for the edit flag. Nothing from the launch is consulted, so whatever a caller puts in the intent, the first screen is the credit card one. BalanceTransferOfferItemInflaterView already refers to this activity by class, probably to start it, and an entry point like that has no means of asking for a loan or bank account transfer directly.

I want the choice to travel as an intent extra, since that is how an activity normally receives its start parameters, and I want to keep using switchToBalanceTransferType, which already takes a type. The extra carries the BalanceTransferType value itself as a Serializable. The type is probably an enum, which would make that work directly, and that should be confirmed. A string key parsed back into a type would add a failure case for misspelt names, so I prefer the typed value. The key has to be a public constant, EXTRA_START_TYPE, because launchers need it.

Only LOANS and BANK_ACCOUNT override the default. A missing extra, any other value, or an activity created without an intent all resolve to CREDIT_CARD, so existing launchers get what they get today and the content frame is not left to a type without a screen. With no extra, the call receives CREDIT_CARD both now and afterwards. With LOANS in the extra, it receives CREDIT_CARD now and LOANS afterwards. The edit flag stays false, because a launch from outside begins a new transfer. If the activity is recreated with the same intent, the same starting type is chosen again.

The class comment says flatly that the flow starts on the credit card screen, so it has to mention the new option. Tests should pin down the starting screen for a plain launch, for LOANS and for BANK_ACCOUNT, plus an extra of an unrelated Serializable such as a string, which should still open the credit card screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the balance transfer flow in one content frame and swaps fragments in when child fragments
- * call the IBalanceTransferCallbacks methods. It starts on the credit card transfer screen. Each
+ * call the IBalanceTransferCallbacks methods. It starts on the credit card transfer screen unless
+ * the launching intent asks for another type with EXTRA_START_TYPE. Each
  * push helper uses the fragment's class string as both its tag and its back stack name, and
  * getTopFragment relies on this to find the top fragment so it can handle back presses first.
  * popToRootFragment clears the whole back stack before a new root screen replaces the content. All
@@ -25,6 +26,11 @@
 
 public class BalanceTransferMakeFragmentActivity extends FragmentActivity implements IBalanceTransferCallbacks {
 
+	/**
+	 * Optional intent extra holding the BalanceTransferType whose screen the flow starts on.
+	 */
+	public static final String EXTRA_START_TYPE = "startBalanceTransferType";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +38,18 @@
 		setContentView(R.layout.balance_transfer_make_transfer_layout);
 		// The starting screen replaces the content without a back stack entry, so it is the root
 		// that popToRootFragment returns to.
-		switchToBalanceTransferType(BalanceTransferType.CREDIT_CARD, false);
-
+		switchToBalanceTransferType(getStartType(), false);
+
+	}
+
+	private BalanceTransferType getStartType() {
+		Object requested = getIntent() != null ? getIntent().getSerializableExtra(EXTRA_START_TYPE) : null;
+
+		// Anything other than a loan or bank account request starts on the credit card screen.
+		if (requested == BalanceTransferType.LOANS || requested == BalanceTransferType.BANK_ACCOUNT) {
+			return (BalanceTransferType) requested;
+		}
+		return BalanceTransferType.CREDIT_CARD;
 	}
 
 	@Override
